The share bottom sheet takes `isShowCancel` and `isCanBack` flags but ignores both. The cancel button always shows, and back or an outside tap always closes the sheet. Callers also have to format the file size themselves. The title and size labels are filled only once, when the dialog is first created. An activity that keeps one instance and shows it for different files therefore keeps showing the first file's details. The sheet should honour both flags, accept a raw byte count as the size, and let a kept instance be given a new title and size that appear at once.

Today the constructor copies `title`, `file_size`, `isShowCancel` and `isCanBack` into fields. After that, only the two strings are ever read. `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally. `initView` always wires up the cancel view and never touches its visibility. Nothing calls `setCancelable`, so the back key follows the platform default and closes the sheet. A caller who passes `false` for either flag gets the same sheet as one who passes `true`. The constructor signature promises behaviour the class does not deliver.

The labels have a related gap. `initView` looks up the title and size views as local variables and sets their text once. `onCreate` runs only the first time a dialog is shown, so there is no later path to change what they say. The activities that use this sheet keep it in a field, probably so they can show it again. If such a field is reused for a second document, the sheet still shows the first document's title and size. There is also no public way to hand it new values.

The size string is shown verbatim after the "文件大小：" prefix. Each caller must turn a byte length into something readable, and each will probably do it a little differently. A byte-count entry point with one shared formatter keeps the sheet's output consistent. The current comment's own example, "2.4MB", gives the target format: one decimal place, unit glued on, no space.

For the flags, I call `setCancelable(isCanBack)` and then `setCanceledOnTouchOutside(isCanBack)` in `onCreate`, replacing the hard-coded `true`. The order matters on Android. `setCanceledOnTouchOutside(true)` also switches cancelable on. A cancelable value of false also stops outside touches, because the dialog checks both before closing on touch. With `true`, both back and outside touch close the sheet, as they do today. With `false`, neither does, and the sheet closes only through the cancel button or when the caller dismisses it, for example from the listener, which receives the dialog.

For `isShowCancel`, `initView` looks up the cancel view and sets it to `View.VISIBLE` or `View.GONE`. The click listener is still attached either way, so a visible button behaves exactly as now. I use a plain `View` reference instead of the declared `Button` field. Visibility is all I need, and this avoids depending on the exact widget class in the layout.

To make the labels refreshable, the two text views become fields, still named `lib_share_title` and `lib_share_size`. The text-setting moves into a small private refresh method. It returns early while the views are still null, which is the case until `onCreate` has run. A new public `setFileInfo(String, String)` stores the new title and size and calls the refresh. If it is called before the first show, it only stores the values, and `initView` later renders them through the same refresh. If it is called on an instance that has already been created, the labels update at once. I prefer this to rebuilding the dialog, which would defeat the point of keeping it in a field. It also adds no new field for "dirty" state, since the stored strings stay the single source of truth.

The byte-count path is a second constructor taking `long fileBytes`. It delegates to the existing one with the output of a public static `formatFileSize(long)`. Keeping the formatter public lets a caller format a size for `setFileInfo` too. Existing callers keep compiling unchanged. A call such as `new SharePdfBottomDialog(activity, "合同.pdf", "2MB", true, true, ...)` still picks the `String` overload. A `null` size argument cannot match a primitive `long`, so it introduces no ambiguity. The formatter uses `java.util.Locale`, which needs an import, and formats with `Locale.US` so the decimal separator is always a dot.

The formatter works as follows. Counts below 1024 are shown as whole bytes, so 512 gives "512B". Negative input, which is meaningless for a length, gives "0B" instead of a strange string. Anything else is divided by 1024 while it stays at or above 1024, stopping at TB, and printed with `%.1f`. For 1536 bytes that yields "1.5KB". For 2516582 bytes the value after two divisions is just under 2.4, so the result is "2.4MB", matching the example in the existing comment. One edge is worth knowing. Values just below a boundary, such as 1048575, stay in KB and round to "1024.0KB". I accept that as harmless rather than adding a rounding pre-pass.

As for what stays the same: a caller passing `"2MB"` with both flags `true` gets the label "文件大小：2MB", the same title, a visible cancel button, and back and outside-touch dismissal. That is exactly today's behaviour. The wx and qq targets still report `confirm` true with "wx" and "qq". Cancel still calls `dismiss()` without reaching the listener. The same caller passing `false, false` now gets a sheet with no cancel button that back and outside taps cannot close, which is the point of the change.

Two comments have to be corrected. The file header describes a single constructor, a fixed two-label fill and an always-present cancel. The `onCreate` comment says outside touch always cancels. Both become false and are rewritten to describe the flags, the byte-count constructor and the refresh path. The comment about only wx, qq and cancel getting click handlers stays true.

A test should pin down several things. With `isShowCancel` false, the cancel view is `GONE`. With `isCanBack` false, neither a back press nor an outside touch dismisses the sheet. The byte constructor shows "文件大小：2.4MB" for 2516582. Calling `setFileInfo("b.pdf", "1KB")` after `show()` changes both labels immediately. It should also check `formatFileSize` at 0, 1023, 1024 and a negative value, to cover the unit edges.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for sharing a file that shows the file's title and size and offers two share
- * targets plus cancel. The constructor stores the strings and flags. initView fills the two labels
- * after onCreate inflates the layout, and show() pins the full-width window to the bottom. The two
- * targets report to OnSharePdfResultListener with confirm true, whereas cancel dismisses the
- * dialog directly without calling the listener.
+ * targets plus an optional cancel button. The constructors store the strings and flags; the size
+ * may be given preformatted or as a byte count. initView fills the two labels after onCreate
+ * inflates the layout, setFileInfo refreshes them for a reused instance, and show() pins the
+ * full-width window to the bottom. isShowCancel hides the cancel button and isCanBack governs
+ * back-key and outside-touch dismissal. The two targets report to OnSharePdfResultListener with
+ * confirm true, whereas cancel dismisses the dialog directly without calling the listener.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 import cn.talrolor.lib.util.R;
 
 /**
@@ -35,6 +39,7 @@
     private boolean isShowCancel = false;
     private boolean isCanBack = false;
     private String title,file_size;
+    private TextView lib_share_title, lib_share_size;
 
     public SharePdfBottomDialog(Context context, String title,String file_size,boolean isShowCancel, boolean isCanBack, OnSharePdfResultListener listener) {
         super(context, R.style.Theme_Light_Dialog);
@@ -46,21 +51,27 @@
         this.isShowCancel = isShowCancel;
     }
 
+    public SharePdfBottomDialog(Context context, String title, long fileBytes, boolean isShowCancel, boolean isCanBack, OnSharePdfResultListener listener) {
+        this(context, title, formatFileSize(fileBytes), isShowCancel, isCanBack, listener);
+    }
+
     protected void onCreate(Bundle mbundle) {
         super.onCreate(mbundle);
         setContentView(R.layout.lib_utils_bottom_share);
-        // Outside touch also cancels the dialog, again without reaching the listener.
-        setCanceledOnTouchOutside(true);
+        // isCanBack decides whether back and outside touch cancel the dialog; either way the
+        // listener is not reached. setCancelable goes first because setCanceledOnTouchOutside(true)
+        // would switch cancelable back on.
+        setCancelable(isCanBack);
+        setCanceledOnTouchOutside(isCanBack);
         initView();
     }
 
     private void initView() {
-        TextView lib_share_size = findViewById(R.id.lib_share_size);
-        TextView lib_share_title = findViewById(R.id.lib_share_title);
-        // file_size is shown exactly as given after a fixed label prefix, so the caller formats
-        // it, for example by passing "2.4MB".
-        lib_share_size.setText("文件大小："+file_size);
-        lib_share_title.setText(title);
+        lib_share_size = findViewById(R.id.lib_share_size);
+        lib_share_title = findViewById(R.id.lib_share_title);
+        refreshFileInfo();
+        View cancelView = findViewById(R.id.lib_share_cancle);
+        cancelView.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         // Only the wx, qq and cancel views get click handlers here, so no other view in this
         // layout triggers onClick.
         findViewById(R.id.lib_share_wx).setOnClickListener(this);
@@ -86,6 +97,44 @@
         }
     }
 
+    /**
+     * Replaces the title and size; the labels update at once if the dialog has been created.
+     */
+    public void setFileInfo(String title, String file_size) {
+        this.title = title;
+        this.file_size = file_size;
+        refreshFileInfo();
+    }
+
+    private void refreshFileInfo() {
+        if (lib_share_title == null || lib_share_size == null) {
+            return;
+        }
+        // file_size is shown exactly as given after a fixed label prefix, for example "2.4MB".
+        lib_share_size.setText("文件大小："+file_size);
+        lib_share_title.setText(title);
+    }
+
+    /**
+     * Formats a byte count as shown in the size label, e.g. 1536 gives "1.5KB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
+
     public void show() {
         super.show();
         Window dialogWindow = getWindow();
